The report and form service tests only exercise the fullest input shapes and check some list answers loosely. The dispatcher check for queryAndTraceData calls the service twice and turns a non-list answer into -1, so a failure reads "expected 1 but was -1" without saying what came back. The other list checks cast blindly. Nothing covers a single account given as a plain value, a split with one period, or the process form with several keys or none. I want list answers checked once with a clear message, and these narrower inputs pinned down.

The chat test checks three dispatcher answers by casting straight to List and asking for the size. If one of them ever answered a map or null, the test would fail with a ClassCastException at the cast or a NullPointerException at the size call, not with a message naming the method. The queryAndTraceData line avoids the cast by calling chat twice, once for the instanceof test and once for the size, and maps a non-list answer to -1. Its own comment admits this. It works, but it runs the service twice and a failure reports only "expected 1 but was -1", which says nothing about what the method actually returned.

I want one small helper beside chat, which I'll call chatList. It takes the method name and params, calls chat once, asserts that the answer is a List with a message naming the method and the answer, and returns it typed as List<?>. The supplier form of assertTrue keeps the message lazy, so there is no cost on the passing path. The queryTemplates, queryModelList and queryDimensionMembers lines then read chatList(...).size(). Their expected sizes stay as they are, and each now also checks the type. This sharpens those checks without weakening any.

For queryAndTraceData through the dispatcher, one call to chatList replaces the double call. I can go further than the size. The params map gives members Entity E02 and Account 1001 as plain values. The direct read in the first test shows that account 1001 under E02 is worth 100. So the single traced cell should carry value 100, and I assert that too. I rewrite the comment that talked about the call running twice and the -1 fallback, because it would no longer be true.

The direct queryAndTraceData test passes Account only as a list of two numbers. The dispatcher case shows that a plain string is accepted there, but the direct service method is never called that way. I add a read with members map("Entity", "E02", "Account", "1001"). I expect one cell of value 100 whose trace members name Account 1001, which matches the first cell of the two-account read. This pins down that a lone member and a one-element selection lead to the same cell, and it sits before the NullPointerException check, which stays untouched.

The multi-form test only uses two periods. The comment says the two combinations that pair template 56 with period M01 are dropped. With one period the arithmetic is easy to state. Period M06 alone gives two entities times two templates, four combinations, and all four are kept. Period M01 alone gives four combinations, of which the two with template 56 are dropped, so two remain. Both should carry template id 51L. That id is a Long in the params, so equals(51L) compares correctly. Together these show that the filter depends on the period and is not a blanket exclusion of template 56.

I put these single-period checks after the unknown-scenario check and set the scenario back to MRpt first. That way the existing NONE check still runs against the full two-period params and keeps exactly its present strength. I reuse the params map with put, as the test already does for scenario, and build the one-element lists with Arrays.asList and map as elsewhere in the file.

For the open-form service, the comment says the process form copies every given key except formId into its custom parameters, but only one extra key is tried. I add a call with entity E02 and year FY2026 and expect exactly those two entries. I also add a call with formId alone and expect an empty map. The existing equality check on map("entity", "E02") already shows that the parameter object adds no defaults of its own, so map() with no arguments, an empty HashMap, is the right expected value. The helper allows this because the loop simply does not run, and no new import is needed.

I considered a separate test method for each narrow case. Keeping them inside the existing methods reads better, because each one is the counterpart of an assertion already there, and the shared setup such as the open-form service instance and the multi-form params is already at hand. I also considered adding assertInstanceOf, but its presence depends on the JUnit version. assertTrue and instanceof are both already in use here, so I stay with them.

Edge cases: chatList must not be used for queryReportStructure or traceDataDetail, which answer maps, or for isMemsInTemplate, which answers a boolean. Those lines stay as they are. The null checks for QueryTemplates and the missing method still go through chat directly, because chatList would rightly fail on null. The odd-count behaviour of map is untouched.

In short, with the chat params, queryAndTraceData today is evaluated twice and the assertion compares 1 with the size, or with -1 if the answer is not a list. Afterwards it is evaluated once, a non-list fails with "queryAndTraceData should answer a list but answered …", and the single cell must hold 100. A split with period list [M01] today has no check. Afterwards it must give two combinations, both with template 51.

@@ -54,6 +54,15 @@
         return reports.doChatBi(map("method", method, "params", params));
     }
 
+    /**
+     * Calls the dispatcher once and fails with the method name unless the answer is a list.
+     */
+    private List<?> chatList(String method, Map<String, Object> params) {
+        Object answer = chat(method, params);
+        assertTrue(answer instanceof List, () -> method + " should answer a list but answered " + answer);
+        return (List<?>) answer;
+    }
+
     @Test
     void queryAndTraceDataReadsTheCubeCells() {
         // The two account numbers give two cells, valued 100 and 50, and each has a trace naming
@@ -62,6 +71,12 @@
                 "members", map("Entity", "E02", "Account", Arrays.asList("1001", "1002"))));
         assertEquals(Arrays.asList(100, 50), data.stream().map(d -> d.get("value")).collect(Collectors.toList()));
         assertEquals("1001", ((Map<?, ?>) ((Map<?, ?>) data.get(0).get("trace")).get("members")).get("Account"));
+        // A single account given as a plain value reads the same cell as the first of the list.
+        List<Map<String, Object>> single = reports.queryAndTraceData(map("model", "M1",
+                "members", map("Entity", "E02", "Account", "1001")));
+        assertEquals(1, single.size());
+        assertEquals(100, single.get(0).get("value"));
+        assertEquals("1001", ((Map<?, ?>) ((Map<?, ?>) single.get(0).get("trace")).get("members")).get("Account"));
         // Without a members map the call throws NullPointerException.
         assertThrows(NullPointerException.class, () -> reports.queryAndTraceData(map("model", "M1")));
     }
@@ -75,13 +90,15 @@
         assertEquals(true, chat("isMemsInTemplate", params));
         // Account 2000 is not in T002, so the check answers false.
         assertEquals(false, chat("isMemsInTemplate", map("model", "M1", "template", "T002", "members", map("Account", "2000"))));
-        assertEquals(4, ((List<?>) chat("queryTemplates", params)).size());
-        assertEquals(1, ((List<?>) chat("queryModelList", params)).size());
-        assertEquals(4, ((List<?>) chat("queryDimensionMembers", params)).size());
+        assertEquals(4, chatList("queryTemplates", params).size());
+        assertEquals(1, chatList("queryModelList", params).size());
+        assertEquals(4, chatList("queryDimensionMembers", params).size());
         assertEquals("cube", ((Map<?, ?>) chat("traceDataDetail", params)).get("source"));
-        // The call runs twice, once for the type check and once for the size; -1 appears only if
-        // the answer is not a list.
-        assertEquals(1, chat("queryAndTraceData", params) instanceof List ? ((List<?>) chat("queryAndTraceData", params)).size() : -1);
+        // The call runs once and a non-list answer fails naming the method; the one cell of account
+        // 1001 in E02 holds 100, as in the direct read.
+        List<?> traced = chatList("queryAndTraceData", params);
+        assertEquals(1, traced.size());
+        assertEquals(100, ((Map<?, ?>) traced.get(0)).get("value"));
         // Method names match case-sensitively, so QueryTemplates answers null, as does a map with
         // no method at all.
         assertNull(chat("QueryTemplates", params));
@@ -103,6 +120,15 @@
         // An unknown scenario leaves no combination at all.
         params.put("scenario", map("number", "NONE"));
         assertTrue(service.splitMultiFormParams(params).isEmpty());
+        // With a single period M06 all four entity and template pairs are kept; with M01 alone only
+        // the two with template 51 remain.
+        params.put("scenario", map("number", "MRpt"));
+        params.put("period", Arrays.asList(map("number", "M06")));
+        assertEquals(4, service.splitMultiFormParams(params).size());
+        params.put("period", Arrays.asList(map("number", "M01")));
+        List<Map<String, Object>> early = service.splitMultiFormParams(params);
+        assertEquals(2, early.size());
+        assertTrue(early.stream().allMatch(p -> ((Map<?, ?>) p.get("template")).get("id").equals(51L)));
     }
 
     @Test
@@ -116,6 +142,11 @@
         // The process form copies the given keys except formId into its custom parameters, and any
         // other form id answers null.
         assertEquals(map("entity", "E02"), process.getCustomParams());
+        // Every extra key is copied, and a formId alone leaves the custom parameters empty.
+        FormShowParameter both = service.getFormShowParameter(map("formId", "bcm_cslreportprocess", "entity", "E02",
+                "year", "FY2026"));
+        assertEquals(map("entity", "E02", "year", "FY2026"), both.getCustomParams());
+        assertEquals(map(), service.getFormShowParameter(map("formId", "bcm_cslreportprocess")).getCustomParams());
         assertNull(service.getFormShowParameter(map("formId", "other")));
     }
 }
